The lifecycle hooks of the external web view host mix framework plumbing with the details of their work. The constructor spells out the whole dependency lookup for the tracking use case. The back handler queries the web view inline. The resume hook embeds the rule that a deep link is consumed once. Subclasses override these same hooks and call into them, so each hook should read as a single named step. Behaviour must stay exactly as it is today: same controller wiring, same back navigation, and same one-time clearing of deep link intents.

Right now three of the activity's hooks each carry their own piece of logic inline. The constructor builds an `ExternalWebviewController`, passing `this` twice and a tracking use case. It gets that use case from the chain `Main.resolve(DependenciesInjector.class).getAppComponent().getTrackingUseCase()`, and a comment explains why this runs at construction time. `onBackPressed` asks `controller.getWebView()` whether it can go back and, if so, calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. `onResume` checks `DeepLinkUtils.getDeepLinkPath(getIntent())` and, when the path is non-null, replaces the intent with an empty `new Intent()`.

None of this is wrong, but the hooks stop reading as lifecycle glue. The subclass overrides `onCreate`, `onNewIntent` and `onResume`, calls `super` in each, and then runs `reloadWebView()` after `super.onResume()`. Anyone following that chain has to read through the deep link rule and the dependency lookup to see what the base class actually does at each step. I want every hook to name its single responsibility and put the mechanics in a small helper next to the rest of the class's own behaviour.

I plan three private helpers after `reloadWebView`. The first, `createController()`, returns the fully wired controller, and the constructor becomes one assignment. The comment about building before `onCreate` moves with the code it explains. The second, `goBackInWebView()`, tries to step back in the web history and returns whether it did. `onBackPressed` then calls `super.onBackPressed()` only when that returns false. The third, `consumeDeepLink()`, holds the check and the intent swap, and its comment moves with it as it stands.

I am keeping all three private on purpose. One alternative the code itself suggests is a protected factory method so subclasses could supply their own controller. However, `createController()` is called from the constructor, before any subclass fields are initialised. An overridable method there would invite subclasses to touch state that does not exist yet. A private method cannot be overridden, so the construction order stays exactly what it is now. Private helpers also leave the public surface untouched. The `controller` field, `reloadWebView()` and every overridden hook keep their names and signatures. The subclass's calls to `super.onCreate`, `super.onNewIntent`, `super.onResume` and `reloadWebView()` compile and behave as before.

I also considered holding the web view in a local variable inside the back helper to avoid calling `controller.getWebView()` twice. That would need the concrete return type and a new import based on an assumption about the controller. Calling the getter twice, as the current code does, is harmless, so the helper keeps the same two calls.

Here is an example of the behaviour being preserved. On a back press with history, `canGoBack()` returns true. Today the code calls `goBack()` and never reaches `super`. Afterwards, `goBackInWebView()` calls `goBack()` and returns true, so `!true` skips `super`, with the same outcome. With no history, `canGoBack()` is false. Today `super.onBackPressed()` runs. Afterwards the helper returns false without navigating, and `super.onBackPressed()` runs. In both cases `onCreate` must still have run first, since the controller finds its views there, and the ordering does not change.

For resume, suppose the intent carries a deep link path. Today `getDeepLinkPath` returns non-null and the intent becomes an empty one. After the change, `super.onResume()` runs first and then `consumeDeepLink()` does the identical swap. When the path is null, neither version touches the intent. The subclass's `reloadWebView()` still runs after the whole base `onResume`, so it still sees the cleared intent exactly as it does today.

No other file needs to change, and no comment becomes false. The construction-time comment and the deep link comment sit with their code, and the back helper gets a one-line comment describing its return value. A test should pin the two back-press branches, checking that `goBack()` is called with history and that the activity finishes without it. It should also cover the deep link path: after resume, an intent with a path becomes a fresh empty intent, and an intent without one is left as the same instance.

@@ -23,22 +23,12 @@
     public ExternalWebviewController controller;
 
     public ExternalWebviewActivity() {
-        // Built in the constructor, before onCreate, so the tracking use case is resolved from the
-        // dependency graph when the activity is instantiated.
-        controller = new ExternalWebviewController(
-                this,
-                this,
-                Main.resolve(DependenciesInjector.class)
-                        .getAppComponent()
-                        .getTrackingUseCase()
-        );
+        controller = createController();
     }
 
     @Override
     public void onBackPressed() {
-        if (controller.getWebView().canGoBack()) {
-            controller.getWebView().goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -69,15 +59,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deep link path on the intent is cleared by swapping in an empty intent, so it is
-        // handled only once per intent.
-        if (DeepLinkUtils.getDeepLinkPath(getIntent()) != null) {
-            setIntent(new Intent());
-        }
+        consumeDeepLink();
     }
 
     public void reloadWebView() {
         controller.reloadPage();
     }
 
+    // Built while the activity is constructed, before onCreate, so the tracking use case is
+    // resolved from the dependency graph when the activity is instantiated.
+    private ExternalWebviewController createController() {
+        return new ExternalWebviewController(
+                this,
+                this,
+                Main.resolve(DependenciesInjector.class)
+                        .getAppComponent()
+                        .getTrackingUseCase()
+        );
+    }
+
+    // Steps back through the web history; returns false when there is no page to go back to.
+    private boolean goBackInWebView() {
+        if (!controller.getWebView().canGoBack()) {
+            return false;
+        }
+        controller.getWebView().goBack();
+        return true;
+    }
+
+    // A deep link path on the intent is cleared by swapping in an empty intent, so it is
+    // handled only once per intent.
+    private void consumeDeepLink() {
+        if (DeepLinkUtils.getDeepLinkPath(getIntent()) != null) {
+            setIntent(new Intent());
+        }
+    }
+
 }
